A push whose link does not fit its action_type crashes the app instead of taking the user somewhere sensible. A quizSingle push with a missing or non-numeric link throws while parsing it. A linksite push with no link, or one that cannot be turned into an address, fails before anything opens. The instagram and telegram fallbacks crash when no app handles the plain web address either. In each of these cases the screen should open the app at its start screen, as openapp does, and then close. Pushes with good links should behave exactly as they do now.

show_push turns action_type and link into a single navigation step and then calls finish(). That works when the payload is well formed. But several cases use the link in ways that can throw, and any exception escapes onCreate. The process then dies on a tap that was meant to open something. finish() is never reached either.

The quizSingle case calls Integer.parseInt(action_link) directly. Its own comment says any text that is not a decimal number makes parseInt throw. A link of "abc", or no link at all (parseInt(null) also throws NumberFormatException), ends in an uncaught exception. The linksite case has two problems. It calls action_link.startsWith before checking for null, so a push without a link throws there. It also swallows MalformedURLException, leaving url null, and then calls url.toString(). So when the URL constructor rejects the text, the case fails with a NullPointerException one line later instead of failing cleanly.

The instagram and telegram cases first try a package-bound VIEW intent and fall back to the plain web address when that app is missing. The fallback startActivity is not guarded. On a device with neither the app nor anything that handles VIEW for an http address, the second ActivityNotFoundException also escapes. The linksite startActivity has the same exposure.

The outcome I want is the same in every one of these cases. If the link cannot be used for the requested action, the user lands on the app's start screen, which is what openapp already does with an explicit Intent to Splash. That keeps the tap useful and never strands the user on the empty activity_getpush layout. An alternative is to just finish silently, as "close" does. But the user tapped a notification expecting the app to do something, and opening the app is the gentler result. Passing the bad values on to Splash as type_link and value_link, as the default branch does, is wrong too. The type is a known one, and Splash would probably try to route it again.

I am adding two small private helpers so each case stays short. openSplash() starts Splash with no extras, exactly like the openapp case. startViewOrSplash(Uri) starts a plain ACTION_VIEW intent for the given address and falls back to openSplash() if nothing handles it. The instagram and telegram catch blocks then call startViewOrSplash with the same addresses they build today. The package-bound first attempt stays as it is. linksite uses the helper for its final step too. I am leaving the openapp case written out as it is; it is correct and does not need to change.

In quizSingle the parse moves into a try block. On NumberFormatException it calls openSplash() and breaks out of the switch, and finish() still runs afterwards. The case gets its own braces because it now declares a local quizId, in the same style as linksite. I am mending the comment that said any other text makes parseInt throw so it states the new result.

In linksite a null or blank link now goes straight to openSplash() before the protocol check. Without that check, an empty link would become "http://", a meaningless address. The empty catch on MalformedURLException now calls openSplash() and breaks, so url is always assigned by the time it is used. url no longer needs the null initialiser. The http/https prefix logic is untouched, so "example.com" still becomes "http://example.com" and "https://x" stays as it is.

Here are two examples. Today action_type "quizSingle" with link "abc" throws NumberFormatException inside onCreate and the app crashes. Afterwards Splash opens and the activity finishes. "quizSingle" with "42" still calls Global.goToQuizSingle with 42. Today action_type "linksite" with no link throws on startsWith. Afterwards it opens Splash. "linksite" with "example.com" still opens http://example.com through the view intent.

Some things are deliberately out of scope. A null action_type still reaches the switch as before, and the primary package-bound attempts in instagram and telegram are unchanged. "close", "dictionary", "quizList" and the default branch behave exactly as they do now. Nothing about what callers put into the intent changes. MyFirebaseMessagingService keeps building the same intents with action_type and link.

A test should pin down the following. quizSingle with a non-numeric link and with no link both lead to Splash. linksite with a missing link leads to Splash. linksite with a bare domain opens the prefixed http address. quizSingle with "42" still reaches the single-quiz screen. In every case the activity should be finishing afterwards. The telegram and instagram fallbacks are harder to exercise. A Robolectric-style setup with no resolvers for VIEW would show that Splash is started instead of a crash.

@@ -68,11 +68,19 @@
             case "quizList":
                 Global.goToQuizList(contInst);
                 break;
-            case "quizSingle":
-                // link must hold a decimal number here, such as "42"; any other text makes
-                // parseInt throw.
-                Global.goToQuizSingle(contInst, Integer.parseInt(action_link));
+            case "quizSingle": {
+                // link must hold a decimal number here, such as "42". A missing or non-numeric
+                // link cannot name a quiz, so the app is opened at its start screen instead.
+                int quizId;
+                try {
+                    quizId = Integer.parseInt(action_link);
+                } catch (NumberFormatException e) {
+                    openSplash();
+                    break;
+                }
+                Global.goToQuizSingle(contInst, quizId);
                 break;
+            }
             case "dictionary":
                 Global.goToDictionary(contInst);
                 break;
@@ -90,8 +98,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + action_link)));
+                    startViewOrSplash(Uri.parse("http://instagram.com/" + action_link));
                 }
                 break;
             case "telegram":
@@ -103,21 +110,28 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + action_link)));
+                    startViewOrSplash(Uri.parse("http://telegram.me/" + action_link));
                 }
                 break;
             case "linksite": {
+                // Without a link there is no page to open, so the app is opened instead.
+                if (action_link == null || action_link.trim().isEmpty()) {
+                    openSplash();
+                    break;
+                }
                 String protocol = "http://";
                 if (!action_link.startsWith(protocol) && !action_link.startsWith("https://")) {
                     action_link = protocol + action_link;
                 }
-                URL url = null;
+                URL url;
                 try {
                     url = new URL(action_link);
                 } catch (MalformedURLException e) {
-
+                    // The link cannot be turned into an address; open the app instead.
+                    openSplash();
+                    break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+                startViewOrSplash(Uri.parse(url.toString()));
                 break;
             }
             // Nothing is started here; the activity only finishes.
@@ -134,4 +148,23 @@
         finish();
 
     }
+
+    /**
+     * Opens the app at its start screen, the same destination as "openapp". Used when a push
+     * link cannot be followed, so the tap still leads somewhere.
+     */
+    private void openSplash() {
+        startActivity(new Intent(contInst, Splash.class));
+    }
+
+    /**
+     * Opens the address with whatever handles VIEW, or the app's start screen when nothing does.
+     */
+    private void startViewOrSplash(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openSplash();
+        }
+    }
 }
